The permission check only looks at storage. Once reading storage is granted, a user who refused approximate location is never asked for it again, and the explanation dialog speaks only of reading even though location is requested along with it.

We want the check to cover both permissions. If either is missing, the user should be asked for whatever is missing, and not again for what is already granted. When an explanation is due for any missing permission, the dialog should name every missing one. Users who lack only storage should keep seeing today's text, and nobody holding both should be prompted.

The whole of checkPermiso hangs on one test: whether READ_EXTERNAL_STORAGE is granted. Inside that branch both the dialog's Ok button and the direct path request storage together with ACCESS_COARSE_LOCATION. So location is asked for only as a companion of storage, and its own state is never consulted. The comment at the top of the function admits as much. The two permissions are granted independently, so a user can easily accept one and refuse the other, and the present condition treats that user as finished.

The rationale test has the same blind spot. It calls shouldShowRequestPermissionRationale twice, joined by ||, and both calls pass READ_EXTERNAL_STORAGE, so the second can add nothing to the first. It looks as though the second was probably meant for location. Correcting only that argument would not be enough, though: it sits inside the storage condition, so it would still never run for someone who granted storage and refused location. The outer condition has to change as well.

I want one place that says which permissions matter, and everything else should follow from it. A private map, PERMISOS, ties each permission to the word that names it in the dialog: "lectura" for storage and "ubicación" for coarse location. A small helper, permisosFaltantes, filters its keys down to those not granted. The function then acts when that array is not empty, asks whether any entry needs a rationale, builds the message from the same entries, and requests exactly those entries on both paths.

The alternative the code suggests is to add a second condition for location next to the first and keep the fixed arrays. That would close the main gap, but it would keep asking for permissions already held, and the message would need its own branches for storage, location or both. The list of permissions is already written out twice in the two request calls, and further copies would be easy to let drift apart. Two entirely separate checks would be worse, since they could put up two dialogs at once when both permissions are missing.

Take a user with storage granted and location refused once, so that a rationale is due for location. Today checkSelfPermission returns PERMISSION_GRANTED for storage, the condition is false, and nothing happens. With the new lines faltantes holds only ACCESS_COARSE_LOCATION, the any call finds a rationale due, and the dialog says "Se requieren permisos de ubicación". Pressing Ok requests that single permission with request code 1.

Now take the reverse: location granted, storage refused once. Today the dialog says "Se requieren permisos de lectura" and Ok requests both permissions. Afterwards the text is letter for letter the same, because the joined list has the single word "lectura", but only storage is requested. When both are missing, the text becomes "Se requieren permisos de lectura y ubicación", in the order the map declares them, since mapOf keeps insertion order. The title and the Ok label have no reason to change.

Null handling needs some care. The parameter is nullable and the documentation says that a null context throws because of the !!. I keep that by writing context!! as the argument to the helper, before anything else is evaluated. That also lets the compiler treat context as non-null in the rest of the function, including the button's lambda. Putting the !! inside the filtering lambda would not reliably give that, which is the main reason for a helper rather than an inline filter. The base fragment that passes its activity needs no adjustment, as the signature is the same.

Two consequences go beyond this function. The result for request code 1 can now carry one permission instead of always two, so any onRequestPermissionsResult that reads results by position has to be checked; one that looks them up by name is fine. Also, a user who refuses location will meet the dialog again on later calls for as long as the platform reports a rationale, just as happens for storage today. It is worth checking that the base fragment does not make the call from a callback that runs again as soon as the permission prompt closes.

A test should pin down the four grant combinations: both held means no dialog and no request, and each other case requests exactly the missing permissions with code 1. It should also cover a rationale due only for location, which must open the dialog rather than go straight to the request, and the three possible messages, with the storage-only one compared against the exact current text. A null context should still throw.

@@ -9,38 +9,43 @@
 
 object Permisos {
 
+    // The permissions to ask for, each with the word that names it in the rationale dialog.
+    private val PERMISOS = mapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to "lectura",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "ubicación"
+    )
+
+    // The permissions that are not granted yet, in the order of PERMISOS.
+    private fun permisosFaltantes(context: Activity): Array<String> {
+        return PERMISOS.keys.filter { permiso ->
+            ContextCompat.checkSelfPermission(context, permiso) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
     /**
      * The context must not be null, because the !! below throws on null.
      */
     fun checkPermiso(context: Activity?) {
-        // Acts only when READ_EXTERNAL_STORAGE is not granted. Coarse location is requested with
-        // it but never checked on its own. If a rationale is due, a dialog explains first and
+        // Acts when any of the permissions is not granted, and requests only the missing ones.
+        // If a rationale is due for any of them, a dialog names the missing ones first and
         // requests only when Ok is pressed.
-        if (ContextCompat.checkSelfPermission(
-                context!!, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        val faltantes = permisosFaltantes(context!!)
+        if (faltantes.isNotEmpty()) {
 
             // ActivityCompat.shouldShowRequestPermissionRationale
             // returns true if the user was already asked for the permission and
             // rejected the request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                ||
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+            if (faltantes.any { permiso ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(context, permiso)
+                }
             ) {
                 // so here we can write a custom UI
                 // and show the reason for why we are asking the permission
                 AlertDialog.Builder(context)
                     .setTitle("Proporciona los permisos para continuar")
                     .setMessage(
-                        "Se requieren permisos de lectura"
+                        "Se requieren permisos de " +
+                                faltantes.joinToString(" y ") { PERMISOS.getValue(it) }
                     ) // Specifying a listener allows you to take an action before dismissing the dialog.
                     // The dialog is automatically dismissed when a dialog button is clicked.
                     .setPositiveButton(
@@ -48,10 +53,7 @@
                     ) { dialog, which ->
                         ActivityCompat.requestPermissions(
                             context,
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
+                            faltantes,
                             1
                         )
                     }
@@ -60,13 +62,10 @@
 
             } else {
                 // Request code 1 marks this result in the activity's onRequestPermissionsResult.
-                // Both permissions are requested together.
+                // All missing permissions are requested together.
                 ActivityCompat.requestPermissions(
                     context,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
+                    faltantes,
                     1
                 )
             }
